When the scrawl menu layout is edited so that the panel root container (ll_photo_edit_scrawl_panel_root) or the layout root is no longer a FrameLayout, binding fails with a bare ClassCastException. That error names only the two classes, not which view in the layout is wrong. A missing view already gets a clear message with its full resource name. A view of the wrong class should be just as easy to trace. It should still be a ClassCastException, but its message should name the offending view and both the class found and the class expected.

Today bind looks up ten children in a fixed order and breaks out of the missingId block at the first one that is absent. It then turns that ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part of the contract is good. A broken layout points straight at the view to fix.

Two casts sit outside that protection, and the file's own comments already flag both. The first is the panel root. Its lookup result is assigned directly to a FrameLayout local. ViewBindings.findChildViewById is generic, so the cast happens implicitly at that assignment. If the view with ll_photo_edit_scrawl_panel_root is some other class, the thrown ClassCastException says only something like "LinearLayout cannot be cast to FrameLayout". The second is the root. It is cast with (FrameLayout) rootView in the constructor call after all ten lookups, and it fails the same anonymous way.

The panel root deserves attention first. Its ID carries an ll_ prefix while the field is typed FrameLayout. The ID suggests one container class and the binding demands another, so it is the likeliest candidate for someone to switch the container in the XML. When that happens, nothing in the current error ties it to this ID.

I want to keep the exception type. Callers, probably BaseScrawlPanelFragment through inflate and the two delegates through the binding they receive, would see ClassCastException today for this fault. Changing the type to IllegalStateException would alter behaviour a caller might rest on. So I keep ClassCastException and only give it a useful message. That makes this a change to the failure text, not to the failure kind.

To check the panel root before casting, I look it up as a plain View. The null test still breaks out of missingId exactly as before, so a missing panel root gives the same NullPointerException and the same ordering relative to the other nine lookups. After that, an instanceof check against FrameLayout throws the descriptive ClassCastException. It uses the resource name of id, resolved the same way as the missing-view path. Only then is the view cast into the FrameLayout local, so the constructor call and the public field are unchanged.

For the root, I place the instanceof check immediately before the return, which is where the cast happens today. A layout with both a missing child and a wrong root still reports the missing child first. That matches the current order and what the comment there describes. The root has no child ID to resolve, so its message names the layout instead.

Both messages come from one small private helper, wrongViewClass. It takes a description, the view found and the expected class, and returns a ClassCastException. The text reads description, " has class ", the actual class name, ", expected ", the expected class name. It uses concat like the existing NullPointerException line. I considered inlining the message twice, but the helper keeps the wording identical for both sites. Any later lookup that gets the same treatment can reuse it.

I deliberately leave the other nine typed lookups as they are. Their IDs and field types agree in the way the layout reads, and the comments do not single them out. Wrapping all of them would turn a narrow fix into a rewrite of bind. The helper makes extending the check later a one-line matter per lookup. The comments need mending to stay true. The class header gains a sentence about wrong-class failures, and the scrawlPanelRoot field note now says bind throws a ClassCastException naming the ID, not that "the assignment" throws. The comment before the return now describes a check rather than a cast.

As an example, say the panel root in the XML becomes a LinearLayout while everything else is correct. Today the first four lookups succeed, the fifth assignment fails, and the message names only LinearLayout and FrameLayout. With the new lines, the same input throws a ClassCastException whose message starts "Required view with ID: ". That is followed by the full resource name of ll_photo_edit_scrawl_panel_root, then " has class android.widget.LinearLayout, expected android.widget.FrameLayout". In a second case the root is a RelativeLayout and all ten children exist. Today the failure is again a bare cast error. Afterwards the message is "Root view of fragment_scrawl_new_menu has class android.widget.RelativeLayout, expected android.widget.FrameLayout". With a correct layout, every path returns the same binding as before.

A test should inflate or hand-build roots for each case. A correct FrameLayout tree with all ten IDs must bind and expose the same views. A tree whose panel-root ID sits on a LinearLayout must throw ClassCastException with both class names and the resource name in the message. A RelativeLayout root must throw ClassCastException with the layout description. A tree that is missing mft_scrawl_toolbar and also has a wrong-class root must still throw the NullPointerException for the toolbar, which pins down the ordering.

@@ -3,7 +3,8 @@
  * a RecyclerView, image views and layout containers, to typed final fields. The inflate overloads
  * build the hierarchy and delegate to bind, which resolves ten child IDs in a fixed order. All ten
  * must be present. The first absent ID stops the search and is reported by resource name in a
- * NullPointerException, so no binding with a missing view is returned.
+ * NullPointerException, so no binding with a missing view is returned. A panel root or layout root
+ * of the wrong class fails with a ClassCastException that names the view and both classes.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
@@ -49,8 +50,8 @@
   public final ScrawlProgressIndicatorView strokePrompt;
 
   /**
-   * Typed FrameLayout, so the view carrying this ID must be a FrameLayout or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed FrameLayout, so the view carrying this ID must be a FrameLayout or a subclass, or bind
+   * throws a ClassCastException naming ll_photo_edit_scrawl_panel_root and the class it found.
    */
   @NonNull
   public final FrameLayout scrawlPanelRoot;
@@ -144,12 +145,18 @@
       }
 
       id = R.id.ll_photo_edit_scrawl_panel_root;
-      // The assignment casts the lookup result to FrameLayout, so a view of another class with
-      // this ID fails with ClassCastException rather than the missing-view message.
-      FrameLayout scrawlPanelRoot = ViewBindings.findChildViewById(rootView, id);
-      if (scrawlPanelRoot == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class with this ID is reported by
+      // resource name instead of failing inside the assignment with a bare cast error.
+      View scrawlPanelRootView = ViewBindings.findChildViewById(rootView, id);
+      if (scrawlPanelRootView == null) {
+        break missingId;
+      }
+      if (!(scrawlPanelRootView instanceof FrameLayout)) {
+        throw wrongViewClass("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), scrawlPanelRootView,
+            FrameLayout.class);
+      }
+      FrameLayout scrawlPanelRoot = (FrameLayout) scrawlPanelRootView;
 
       id = R.id.mft_scrawl_toolbar;
       MarkFloatToolbar scrawlToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +190,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, after all ten lookups, so a root of the wrong
-      // class fails with ClassCastException rather than the missing-view message.
+      // The root is checked only here, after all ten lookups, so a missing view is still reported
+      // first; a root of the wrong class then fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewClass("Root view of fragment_scrawl_new_menu", rootView,
+            FrameLayout.class);
+      }
       return new FragmentScrawlNewMenuBinding((FrameLayout) rootView, bottomLayout,
           propertyBottomBar, imageHelp, strokePrompt, scrawlPanelRoot, scrawlToolbar, menuTopBar,
           styleColorList, topMenuStyle, valueAnimatorLayout);
@@ -194,4 +205,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present but of the wrong class. The message names the
+   * view and both classes, where a plain cast would name only the classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
